The resource step only knows one project resource directory, the `res` argument, plus the res folders unpacked from the AARs. Projects that also have generated resources or a debug or flavour overlay cannot get them into the resource apk and R classes. A build would have to copy them into the main res tree, and the up-to-date check would not notice when they change. Please accept an optional `extraRes` argument: a list of directories separated by the platform path separator. They should rank after the app's res and ahead of library resources, and editing a file in one of them should force a rebuild. A mistyped directory should fail loudly rather than silently drop resources.

Today the aapt command gets exactly one project resource directory. If `res` is a directory it is passed with `-S`, then every unpacked AAR res directory follows in `mainAars` order. The comment there says earlier directories win on conflicts. Any other argument a user passes is split at its first `=` and stored in the shared map `a`, but nothing reads it. So `extraRes=...` would be accepted today and then ignored, and no resources from those directories would reach the apk or R.txt.

There is a second, subtler gap. Even if someone merged generated resources into the command by other means, the stamp would not follow their contents. The fingerprint walks only `res` and `assets` for individual files, via the loop over `List.of(res, assets)`. The argument map is hashed too, so changing the extraRes string itself would invalidate the stamp. Touching a file inside one of those directories would not. For generated resources, whose contents change while the directory path stays fixed, that is exactly the case that matters.

I want the new directories treated as close to the app's own res as possible. I will read them once in `main`, right after the other path arguments, into a list of Paths. That list then feeds two places: the fingerprint and the aapt command line. Reading them before the fingerprint matters, because the fingerprint has to walk them, and a bad entry should stop the run before the work and R output are deleted or any AAR is unpacked.

For the list format I follow `readList`: split on `File.pathSeparator`, trim, skip blanks. I cannot reuse `readList` itself. It reads a file rather than a string and keeps only entries ending in `.aar`, which would throw every directory away. A small separate helper is cleaner than bending `readList` with a flag.

Validation is stricter than for `res`. For `res` the code simply skips `-S` when the directory does not exist, which makes sense for a project with no res. An extra directory, though, is something the user named explicitly. Skipping it silently would produce an apk missing resources, and the failure would only surface later as an unresolved `R` field. So an entry that is not a directory throws an IllegalStateException naming the entry. That matches the style of the existing framework check, which also throws IllegalStateException with the offending path.

The helper also drops duplicates. That covers an entry listed twice and an entry that is really the app's `res` in another spelling. Both are compared after `toAbsolutePath().normalize()`, using a set seeded with the normalized `res`. Passing the same directory twice to aapt with `--auto-add-overlay` would at best be redundant. It would also double the fingerprint walk for no gain. Keeping the first occurrence preserves the order the user gave, and that order is the precedence order.

On the command line, the extra directories go after `res` and before the library dirs. The app's res stays the strongest source. A flavour or generated overlay can still override what an AAR declares, and the libraries keep their relative order among themselves. The existing comment describes only "app's res first, then library dirs", so I reword it to include the new group. The earlier-wins rule it states is unchanged. When the list is not empty I print one `[android-prep]` line with its size, next to where the command is assembled. The run's output then confirms the overlay was picked up. Nothing is printed when the option is absent, so existing output stays exactly the same.

For the fingerprint, I extend the method with a parameter for the extra resource directories, separate from the existing `extra` list of single files. The directory loop then iterates over `res`, `assets` and those directories in turn. Each directory's files are still sorted before being added, so walk order cannot change the hash. I pass the list from `main` alongside the script path. Passing an empty list when the option is absent adds no entries, so the hash input is the same as before.

I do not send the extra directories through `fixValues`. That rewrite exists because library values XML comes from AAPT2 builds. Project resources already go to aapt1 unmodified, as `res` does today, so the overlays should be handled the same way. The class javadoc's step 3 gets a sentence describing the argument and its placement, since it is the only documentation of the arguments the script takes.

Two examples. With no `extraRes` argument, `a.getOrDefault("extraRes", "")` gives an empty string. Splitting that yields one blank element, which is skipped, so the list is empty. The command is then `-S res` followed by the AAR dirs, exactly as now, and the fingerprint walks `res` and `assets` only. With `extraRes=src/debug/res:target/generated-res` on a Unix-like system, both are checked as directories. The command becomes `-S <res> -S src/debug/res -S target/generated-res -S <aar dirs...>`, and a summary line reports 2 extra res directories. Now take a later run where only `target/generated-res/values/strings.xml` changed in size or mtime. Under the present lines that run would print "up to date". Under the new lines the file's size and modification time are part of the hash, so the run rebuilds.

Edge cases worth pinning in a test. An `extraRes` value made only of separators or spaces yields an empty list. An entry pointing at a regular file fails with the IllegalStateException. An entry equal to `res` written as `./src/main/res` is dropped rather than passed twice. A test should also assert the relative order of the `-S` arguments in `aapt-command.txt`: app res, extras in the given order, then AAR dirs. And it should show that touching a file under an extra directory changes the fingerprint while leaving everything else alone.

@@ -22,7 +22,9 @@
  * 1. Unpacks classes.jar (and libs/*.jar) of every compile-scope AAR into target/classes,
  *    and of every test-only AAR (e.g. androidx.test:monitor) into target/test-classes.
  * 2. Copies each AAR's res/ and rewrites the few constructs Debian's aapt1 cannot read.
- * 3. Runs aapt package against framework-res.apk, producing the resources apk and R.txt.
+ * 3. Runs aapt package against framework-res.apk, producing the resources apk and R.txt. Directories
+ *    in the optional extraRes argument (separated by the platform path separator) are passed after
+ *    the app's res and before the AARs' res, e.g. for generated or flavour resources.
  * 4. Writes R.java for the app package (all symbols) and for every AAR package (only the symbols
  *    listed in that AAR's R.txt, with the app's final ids), without javadoc.
  * 5. Writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
@@ -48,6 +50,9 @@
     Path res = Paths.get(a.get("res"));
     Path assets = Paths.get(a.get("assets"));
     Path rOut = Paths.get(a.get("rOut"));
+    // Optional extra resource directories in precedence order; each must exist, so a mistyped path
+    // fails the run instead of silently dropping resources.
+    List<Path> extraRes = readDirs(a.getOrDefault("extraRes", ""), res);
     String aapt = a.getOrDefault("aapt", "aapt");
     String framework = a.get("framework");
     String pkg = a.get("package");
@@ -65,7 +70,9 @@
     Path stamp = work.resolve("stamp");
     // The script's own path is hashed along with the inputs, so its size or modification time
     // changing invalidates the stamp.
-    String fp = fingerprint(mainAars, testAars, manifest, res, assets, List.of(Paths.get(a.get("self"))));
+    // The extra resource directories are walked like res and assets, so editing a file in one of
+    // them also invalidates the stamp.
+    String fp = fingerprint(mainAars, testAars, manifest, res, assets, extraRes, List.of(Paths.get(a.get("self"))));
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     // A matching stamp is not enough: every output must still exist, so cleaning classes or
     // test-classes alone also triggers a rebuild.
@@ -147,10 +154,12 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework, "-F", apk.toString(),
         "-J", gen.toString(), "--output-text-symbols", gen.toString()));
-    // The app's res is passed first, then library dirs in mainAars order, so earlier directories
-    // take precedence on conflicts.
+    // The app's res is passed first, then the extra resource directories in the order given, then
+    // library dirs in mainAars order, so earlier directories take precedence on conflicts.
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+    for (Path d : extraRes) { cmd.add("-S"); cmd.add(d.toString()); }
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+    if (!extraRes.isEmpty()) System.out.println("[android-prep] " + extraRes.size() + " extra res directories after " + res);
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // The command is saved for diagnosing failures; arguments are joined with plain spaces and not
     // quoted.
@@ -340,10 +349,29 @@
   }
 
   /**
+   * Splits a path-separator list of resource directories, trimming entries and dropping blanks.
+   * An entry naming the app's res, or one already listed, is dropped so aapt never scans a
+   * directory twice; an entry that is not a directory fails the run.
+   */
+  static List<Path> readDirs(String list, Path res) {
+    List<Path> r = new ArrayList<>();
+    Set<Path> seen = new HashSet<>();
+    seen.add(res.toAbsolutePath().normalize());
+    for (String s : list.split(File.pathSeparator)) {
+      if (s.isBlank()) continue;
+      Path d = Paths.get(s.trim());
+      if (!Files.isDirectory(d)) throw new IllegalStateException("extraRes entry " + d + " is not a directory");
+      // The first spelling of a directory keeps its place, so the order given stays the precedence.
+      if (seen.add(d.toAbsolutePath().normalize())) r.add(d);
+    }
+    return r;
+  }
+
+  /**
    * Hashes path, size and modification time of each input, not file contents, so only touched or
    * resized files change it.
    */
-  static String fingerprint(List<Path> m, List<Path> t, Path manifest, Path res, Path assets, List<Path> extra) throws Exception {
+  static String fingerprint(List<Path> m, List<Path> t, Path manifest, Path res, Path assets, List<Path> resExtra, List<Path> extra) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     List<Path> files = new ArrayList<>(m);
     // The null marker, hashed as "|", separates main from test AARs, so moving an AAR between the
@@ -352,9 +380,12 @@
     files.addAll(t);
     files.add(manifest);
     files.addAll(extra);
-    for (Path dir : List.of(res, assets)) {
+    List<Path> dirs = new ArrayList<>(List.of(res, assets));
+    dirs.addAll(resExtra);
+    for (Path dir : dirs) {
       if (!Files.isDirectory(dir)) continue;
-      // res and assets files are sorted so walk order cannot change the hash.
+      // Files of res, assets and each extra resource directory are sorted so walk order cannot
+      // change the hash.
       try (var s = Files.walk(dir)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
     }
     for (Path p : files) {
